LessonProgress can only answer a yes/no question about one quiz id at a time. A lesson screen that wants to show "2 of 3 quizzes done", or read a particular quiz's own entry, has to walk the raw quiz list itself. It then has to repeat the class's rules: the lesson-level completed flag wins, and the first entry for an id decides while later duplicates are ignored. That is easy to get subtly wrong. The class should expose the entry that decides for an id, along with counts of tracked and completed quizzes that always agree with isQuizCompleted.

Today isQuizCompleted is the only quiz-level question the class answers. It returns true at once when the lesson's isCompleted flag is set. Otherwise it walks the quizzes list with an Iterator and returns isCompleted() of the first entry whose getQuizId() matches. If the list is null or has no match, it returns false. The class comment and the method's own doc spell out this order, and the doc includes an example with two entries for id 5 where only the first one counts.

The gap is everything around that question. The lesson tab reads getIsCompleted() and then loops over getQuizzes() itself, probably to show per-quiz state. Any caller that wants a count, or the QuizProgress object for a given id, must reimplement the scan. The rules are easy to drift from: a hand-written loop that counts every entry with isCompleted() would count a duplicated id twice, or count a later duplicate the class itself ignores. It would also report partial completion for a lesson the class considers fully done.

I want three things that all rest on the same rule isQuizCompleted already uses. First, a lookup that returns the entry deciding for an id. Second, the number of distinct quiz ids tracked. Third, the number of those ids that count as completed. The lookup becomes getQuizProgress(int quizId), and the counts become getQuizCount() and getCompletedQuizCount(). They sit with the other getters in roughly alphabetical order, as the file already arranges them.

The lookup is the core. getQuizProgress does the exact scan isQuizCompleted does now, but it returns the matching QuizProgress instead of its flag, and null when the list is null or nothing matches. isQuizCompleted then keeps its lesson-level shortcut and otherwise returns true only when getQuizProgress gives a non-null entry whose isCompleted() is true. That is the same result as today for every input, including a null list, an empty list, a missing id and duplicates. The two methods can never disagree about which entry decides.

For the counts I need the deciding entries: the first entry per distinct id, in list order. A private helper, getDecidingEntries, walks the list with an Iterator, in the same style as the existing loop. It keeps a HashSet of ids already seen and collects an entry only when Set.add reports the id as new. This needs imports for HashSet and Set. ArrayList and Iterator are already imported. The helper builds a fresh list on every call, so the counts always reflect whatever setQuizzes last installed or whatever a caller changed in the live list.

getQuizCount returns the size of that list. getCompletedQuizCount counts those entries for which the lesson flag is set or the entry's isCompleted() is true. So for a completed lesson every tracked id counts, which matches isQuizCompleted returning true for any id in that state.

One deliberate asymmetry needs writing down. isQuizCompleted returns true for any id at all once the lesson is completed, even an id that has no entry. The counts only consider ids that are actually in the list. A completed lesson with an empty list therefore gives a completed count of 0 and a quiz count of 0. The class has no knowledge of which quizzes a lesson contains beyond its own list, so inventing ids is not an option. I state this in the count's doc comment so nobody reads 0 as "not done" when getIsCompleted() says otherwise.

I considered making the counts walk the raw list directly and counting isCompleted() entries, which is what the loop over getQuizzes() in the lesson tab suggests. I rejected it because it breaks the first-entry rule the class documents. I also considered keeping a cached map from id to entry. But setQuizzes hands over a caller's list that can be mutated afterwards, so a cache could go stale. Recomputing is cheap for the handful of quizzes a lesson holds.

Take the documented example: the lesson is not completed and the quizzes are {id 5, not completed}, {id 5, completed}, plus {id 7, completed}. Today isQuizCompleted(5) is false and isQuizCompleted(7) is true, and nothing else can be asked. With the new lines those two answers stay the same. getQuizProgress(5) returns the first id-5 entry, getQuizCount() is 2, and getCompletedQuizCount() is 1. A naive count over the raw list would have said 2 completed out of 3.

Now set the lesson's completed flag on that same list. isQuizCompleted(5) becomes true, as it is today. getCompletedQuizCount() becomes 2, equal to getQuizCount(), while getQuizProgress(5) still returns the uncompleted first entry. The lookup reports the stored entry, not the lesson-level verdict, and its doc says so. Callers wanting the verdict should keep calling isQuizCompleted.

For edge cases, a null list gives a null lookup and counts of 0, as the constructor's comment now promises for all of these methods, not only isQuizCompleted. A null element inside the list throws NullPointerException when the scan reaches it, in the lookup and in the counts alike. That is what the existing loop does when it calls getQuizId() on such an element, so no behaviour changes there. The helper's scan also reaches every element, so the counts can throw on a null element that a lookup would have stopped before.

Nothing existing changes for callers. The quiz screen's guard of null progress or !isQuizCompleted(id) gets identical answers. The lesson tab's getIsCompleted() call and its loop over getQuizzes() are untouched. No field, setter or getter signature changes. Besides the new methods, I update the class header comment and the constructor's comment so they describe the new queries, and I reword the isQuizCompleted doc to say that the entry from getQuizProgress decides.

A test should pin the duplicate example above in both lesson states, asserting the lookup identity and both counts. It should also cover an empty list with a completed lesson giving 0 and 0 while isQuizCompleted(any id) is true, a null list installed through setQuizzes giving a null lookup and zero counts, and a missing id returning null. It should check that adding an entry to the list after setQuizzes is reflected in the next count, since nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Holds one lesson's progress: the attempt count, current and best score, started and completed
  * flags, the active quiz id and a list of per-quiz progress entries. isQuizCompleted answers from
- * the lesson-level flag first and only then looks in that list.
+ * the lesson-level flag first and only then looks in that list. getQuizProgress, getQuizCount and
+ * getCompletedQuizCount read the same list by the same rule: the first entry for an id decides.
  */
 package com.ralritec.core.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LessonProgress {
     private int activeQuizId;
@@ -20,8 +23,9 @@
     private float score;
 
     /**
-     * Starting with an empty list means isQuizCompleted has nothing to iterate instead of a null.
-     * setQuizzes can still install null, which isQuizCompleted checks for.
+     * Starting with an empty list means isQuizCompleted, getQuizProgress and the quiz counts have
+     * nothing to iterate instead of a null. setQuizzes can still install null, which all of them
+     * check for.
      */
     public LessonProgress() {
         this.setQuizzes(new ArrayList<>());
@@ -40,6 +44,24 @@
     }
 
     /**
+     * Counts the distinct quiz ids in the list that count as completed, by the same rule as
+     * isQuizCompleted: every tracked id once the whole lesson is completed, otherwise only ids
+     * whose first entry is completed. Ids that are not in the list are never counted, so an empty
+     * or null list gives 0 even for a completed lesson.
+     */
+    public int getCompletedQuizCount() {
+        int count = 0;
+        Iterator<QuizProgress> it = this.getDecidingEntries().iterator();
+        while (it.hasNext()) {
+            QuizProgress next = it.next();
+            if (this.isCompleted || next.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The field is a primitive boolean, so the boxed result is never null.
      */
     public Boolean getIsCompleted() {
@@ -54,6 +76,33 @@
         return this.lessonId;
     }
 
+    /**
+     * Counts the distinct quiz ids in the list; duplicates of an id count once. A null list gives 0.
+     */
+    public int getQuizCount() {
+        return this.getDecidingEntries().size();
+    }
+
+    /**
+     * Returns the first entry whose quiz id matches, which is the entry isQuizCompleted consults
+     * when the lesson is not completed, or null when the list is null or holds no such id. The
+     * stored entry is returned as is, even when the lesson-level flag makes the quiz count as
+     * completed.
+     */
+    public QuizProgress getQuizProgress(int quizId) {
+        List<QuizProgress> list = this.quizzes;
+        if (list != null) {
+            Iterator<QuizProgress> it = list.iterator();
+            while (it.hasNext()) {
+                QuizProgress next = it.next();
+                if (next.getQuizId() == quizId) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<QuizProgress> getQuizzes() {
         return this.quizzes;
     }
@@ -63,8 +112,8 @@
     }
 
     /**
-     * Any quiz id counts as completed once the whole lesson is completed. Otherwise the first
-     * entry with a matching id decides, so later duplicates are ignored, and an id not in the list
+     * Any quiz id counts as completed once the whole lesson is completed. Otherwise the entry that
+     * getQuizProgress returns decides, so later duplicates are ignored, and an id not in the list
      * gives false. Example: the lesson is not completed and quizzes is [{id 5, not completed}, {id
      * 5, completed}], so isQuizCompleted(5) returns false.
      */
@@ -72,17 +121,29 @@
         if (this.isCompleted) {
             return true;
         }
+        QuizProgress progress = this.getQuizProgress(quizId);
+        return progress != null && progress.isCompleted();
+    }
+
+    /**
+     * Returns the first entry for each distinct quiz id, in list order: the entries that decide
+     * isQuizCompleted. A fresh list is built on every call, so later changes to the quizzes list
+     * show up in the counts at once.
+     */
+    private List<QuizProgress> getDecidingEntries() {
+        List<QuizProgress> entries = new ArrayList<>();
         List<QuizProgress> list = this.quizzes;
         if (list != null) {
+            Set<Integer> seen = new HashSet<>();
             Iterator<QuizProgress> it = list.iterator();
             while (it.hasNext()) {
                 QuizProgress next = it.next();
-                if (next.getQuizId() == quizId) {
-                    return next.isCompleted();
+                if (seen.add(next.getQuizId())) {
+                    entries.add(next);
                 }
             }
         }
-        return false;
+        return entries;
     }
 
     public void setActiveQuizId(int activeQuizId) {
